Converting an offset between content and display positions fails silently when no layout holds it. The conversion hands back the input number unchanged, although that number belongs to the other coordinate space, so a reader or a text selection can land far from the right spot. Converting display to content also has no upper limit for offsets inside the page, so the answer can lie past the end of the content. An unheld offset should resolve to a position next to the layouts around it, and in-range conversions should stay within the page in both directions.

transformOffset starts each in-range conversion by setting result to the incoming offset, then looks for a layout node that holds it. If the search answers null everywhere, nothing replaces that starting value. The comment in the content-to-display branch says as much: if nothing matches, result keeps the input offset before clamping. That is a failed lookup passed off as a success, because a content offset and a display offset are different measures.

Take a page with baseOffset 0, contentLength 100 and mebContentLength 60. One root layout covers content 0 to 50 and display 0 to 10, and the next covers content 52 to 100 and display 12 to 60. Content offset 51 sits in the gap. Today the answer is 51, which passes the clamp and points deep into the second layout, although the gap itself lies between display 10 and 12. In the other direction, display offset 11 comes back as content 11, well inside the first layout instead of between the two.

The result matters to callers. HtmlTextSelector feeds the display-to-content result straight into findElement and then fetches that element's layouts, so a number from the wrong space selects from the wrong element without any sign of trouble. PageNode returns the converted value directly. Neither has a way to tell a real mapping from an untouched input.

Throwing an exception would make the failure loud, but it is the wrong answer here. A gap between layouts is something a reader can reach just by touching the page, and callers use the int directly. A negative marker is no better, since it would be taken for an offset. The surrounding branches already answer out-of-range input with the closest sensible position, so I want the unheld case to follow the same policy: an approximate position in the correct space.

The fallback looks at the root layouts of every element and keeps two: the one ending closest at or before the offset, and the one starting closest after it. It carries the distance past the end of the earlier layout over into the other space, and never goes beyond the start of the later one. With the page above, content 51 becomes 10 plus 1, so 11, and display 11 becomes 50 plus 1, so 51. If the second layout began at content 58 instead, content 56 would compute to 16 and be held at 12. Root layouts are enough, because an offset held by a root already gets a match from the search.

I considered snapping to the end of the earlier layout, which is simpler. The trouble is a page where only some elements have layouts so far, which is probably possible since the lookup already allows for an element with no list. Snapping would fold every later offset onto one point, whereas keeping the distance preserves order and leaves different positions different. When no layout precedes the offset, the distance is measured back from the following layout's start. When there are no layouts at all, the offset goes through as it does today, subject to the clamp, so a page that is not laid out does not lose its position.

The missing limit is the second half of the same weakness. The content-to-display branch clamps its result between baseOffset and baseOffset plus mebContentLength, while the display-to-content branch returns result as it stands. With contentLength 60, mebContentLength 100 and no layouts, display 90 yields 90 today, past the content end at 60. The same clamp against contentLength turns that into 60, matching what the branch already returns for offsets beyond the display end. I apply it to every in-range result there, including mapped ones, since a mapped position past the content end is no more usable.

To know whether a search succeeded, the content-to-display branch already has flag, but it is declared inside the element loop and is gone by the time the clamp runs. Declaring it before the loop is safe, because the loop stops as soon as it becomes true. The display-to-content branch has no such marker, so it gets one of its own, set when a node is found. I do not alter how that loop walks its elements, so offsets that resolve today keep their mapping apart from the new limit. The comment about keeping the input offset stops being true and has to go.

Zero-length layouts deserve a thought. One that sits exactly at the offset counts as ending there, so it is a candidate for the earlier neighbour. When two end at the same place, the later in element order wins, which gives the furthest content already passed. The shortcut for offset 999998 returns before any of this and stays as it is.

Tests should pin the two-layout page in both directions, the held-at-the-next-layout case, and an offset before the first layout. They should also cover an empty layout map, where content offsets still pass through up to the display limit and display 90 gives 60 with the lengths above. One offset held by a layout, checked each way, would guard against the fallback running when it should not.

@@ -438,6 +438,55 @@
 		}
 	}
 
+	/**
+	 * Fallback for an offset that no layout holds. Keeps the distance to the root layout ending
+	 * closest before the offset, but does not pass the start of the next one. Without a layout
+	 * before it, the distance to the next one is kept; without any layout the offset is returned.
+	 */
+	private int offsetFromNearestLayout(int offset, boolean toViewPoint) {
+		LayoutNode before = null;
+		LayoutNode after = null;
+		int beforeEnd = 0;
+		int afterStart = 0;
+		Iterator eIterator = elements.iterator();
+		while (eIterator.hasNext()) {
+			List nodes = (List) this.layoutsByElement.get(eIterator.next());
+			if (nodes == null) {
+				continue;
+			}
+			Iterator nodeIterator = nodes.iterator();
+			while (nodeIterator.hasNext()) {
+				LayoutNode node = (LayoutNode) nodeIterator.next();
+				int start = toViewPoint ? node.getOffset() : node.getDisplayOffset();
+				int end = start + (toViewPoint ? node.getContentLength() : node.getDisplayLength());
+				if (end <= offset) {
+					if (before == null || end >= beforeEnd) {
+						before = node;
+						beforeEnd = end;
+					}
+				} else if (after == null || start < afterStart) {
+					after = node;
+					afterStart = start;
+				}
+			}
+		}
+		int result = offset;
+		if (before != null) {
+			int end = toViewPoint ? before.getDisplayOffset() + before.getDisplayLength()
+					: before.getOffset() + before.getContentLength();
+			result = end + offset - beforeEnd;
+		}
+		if (after != null) {
+			int start = toViewPoint ? after.getDisplayOffset() : after.getOffset();
+			if (before == null) {
+				result = start + offset - afterStart;
+			} else if (result > start) {
+				result = start;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int transformOffset(int offset, boolean toViewPoint) {
 		if (toViewPoint) {
@@ -446,10 +495,10 @@
 			}
 			if (offset < (baseOffset + this.contentLength)) {
 				int result = offset;
+				boolean flag = false;
 				Iterator eIterator = elements.iterator();
 				while (eIterator.hasNext()) {
 					ContentElement element = (ContentElement) eIterator.next();
-					boolean flag = false;
 					List nodes = (List) this.layoutsByElement.get(element);
 					if (nodes != null ) {
 						Iterator nodeIterator = nodes.iterator();
@@ -478,11 +527,13 @@
 							}
 						}
 					}
-					// Stops at the first element with a matching node. If nothing matches, result
-					// keeps the input offset before clamping.
+					// Stops at the first element with a matching node.
 					if (flag) {
 						break;
 					}
+				}
+				if (!flag) {
+					result = offsetFromNearestLayout(offset, true);
 				}
 				// Clamps the result into [baseOffset, baseOffset + mebContentLength].
 				if (result < baseOffset) {
@@ -503,6 +554,7 @@
 				return partBoundary;
 			}
 			if (offset < (baseOffset +  this.mebContentLength)) {
+				boolean flag = false;
 				int result = offset;
 				Iterator eIterator = elements.iterator();
 				while (eIterator.hasNext()) {
@@ -515,6 +567,7 @@
 							LayoutNode child = (LayoutNode) nodeIterator.next();
 							LayoutNode node = findLayoutByDisplay(child, offset);
 							if (node != null) {
+								flag = true;
 								if(node instanceof BlockElement) {
 									// Reverse shift. Example: for a node at content 100 and
 									// display 80, display 85 maps back to content 105.
@@ -532,6 +585,15 @@
 						}
 					}
 				}
+				if (!flag) {
+					result = offsetFromNearestLayout(offset, false);
+				}
+				// Clamps the result into [baseOffset, baseOffset + contentLength].
+				if (result < baseOffset) {
+					result = baseOffset;
+				} else if (result > contentLength + baseOffset) {
+					result = contentLength + baseOffset;
+				}
 				return result;
 			} else {
 				return contentLength + baseOffset;
